The NetBIOS Line field collapses when the configuration window is made smaller than this panel needs. The NetBIOS Adapter field keeps its ten-column width in that case, but the line field shrinks to a sliver. The two rows then look mismatched, and the line number is hard to read or edit.

Both fields should keep their ten-column width when space is tight, the same way the adapter field already does. Neither field's contents should change, nor its editability in expert or normal mode.

The panel puts an inner titled panel on a GridBagLayout. The adapter label and field sit in row 0, and the line label and field in row 1. Both text fields get setColumns(10) and an initial text. The adapter field then has its minimum size pinned to its preferred size, and a comment explains why: GridBagLayout would otherwise shrink the field to nothing when space runs short. The line field, set up just below it the same way, never gets that call. Its minimum size stays at whatever the text field UI reports by default.

That is the cause. When the container is given less room than the preferred sizes of its children, GridBagLayout lays the children out using their minimum sizes. A JTextField's default minimum width does not depend on the column count and is much narrower than ten columns. So the adapter field stays at its pinned width, roughly ten times the column width plus the border insets, while the line field drops to the UI minimum. Take a dialog narrow enough that the inner panel falls below its preferred width. Today row 0 shows a ten-column adapter field and row 1 shows a line field only a few characters wide at best. After the fix, both rows show ten-column fields. The inner panel then keeps its full width, and any clipping happens at the outer edge instead of inside one field.

The smallest fix is to copy the setMinimumSize line to the line field. I would rather not have the same expression twice with the reasoning written next to only one copy. That duplication is most likely how the gap arose: one block got the pin and its neighbour did not. So I am moving the pin into a small private static helper that takes the JTextField, and calling it from both field blocks. The explanation then lives once, on the helper. Adding a third field later means calling the same helper, not remembering a comment buried in one block.

I also considered a fill or weight on the field constraints, or a minimum width on the whole inner panel. Weights only share out extra space and do nothing when space is short. A fixed size on the inner panel would have to assume a font and border, which the per-field pin avoids. The pin is derived from each field's own preferred size, so it follows the font the look and feel gives the field when it is created.

Ordering matters. The preferred width of a JTextField with a non-zero column count comes from that count, so the helper must run after setColumns(10). Both call sites keep it after setColumns and setText, as the adapter block does today. The helper's comment says so, so a later reordering does not quietly pin the zero-column width. The initial texts "1" and "3" do not affect the result, because with columns set, the preferred width comes from the column count and not the text.

Nothing else changes for callers. The configuration panel still builds the pane with the line configuration and itself, and still calls SetExpertMode(true) or SetExpertMode(false) on it. Those paths only toggle setEditable on the two fields and do not touch sizes. The bind calls in the constructor still receive the same two field objects, which initComponents creates before binding. The grid positions, insets, anchors, label texts and the northwest placement of the inner panel stay as they are. I am also extending the method comment on initComponents to say that both fields hold their ten-column width, since that is now true of the whole layout, not of one field.

One limitation stays in place. The pin is taken once, at construction. If the look and feel or font changes later at runtime, the stored minimum reflects the old metrics for both fields, just as it already does for the adapter field. Recomputing it from a font listener is tempting, but JTextField clears its cached column width only after the font property event fires. A listener would therefore read a stale width. That is a separate concern from this asymmetry.

A test should build the pane, which needs a stub configuration panel and line configuration. It should then assert that each field's getMinimumSize().width equals its getPreferredSize().width. Today that holds for the adapter field and fails for the line field. A layout-level check would give the inner panel less than its preferred width, call doLayout, and assert that both fields end up with the same width.

@@ -70,6 +70,8 @@
     /**
      * Lays out an inner titled panel as a two-by-two grid: row 0 holds the adapter label and
      * field, row 1 the line label and field, with labels in column 0 and fields in column 1.
+     * Both fields keep their ten-column width as their minimum, so the rows stay aligned when the
+     * panel gets less room than it prefers.
      */
     private void initComponents() {
         APanel = new JPanel();
@@ -105,9 +107,7 @@
 
         APILNetbAdptTxt.setColumns(10);
         APILNetbAdptTxt.setText("1");
-        // Pins the minimum size to the ten-column preferred size, so GridBagLayout does not shrink
-        // this field to nothing when space runs short.
-        APILNetbAdptTxt.setMinimumSize(APILNetbAdptTxt.getPreferredSize());
+        pinMinimumSize(APILNetbAdptTxt);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -117,6 +117,7 @@
 
         APILNetbLineTxt.setColumns(10);
         APILNetbLineTxt.setText("3");
+        pinMinimumSize(APILNetbLineTxt);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -135,6 +136,18 @@
 
     }
 
+    /**
+     * Pins a field's minimum size to its preferred size. When space runs short, GridBagLayout
+     * falls back to each component's minimum size, and a text field's default minimum is far
+     * narrower than its column count, so an unpinned field shrinks to nothing while a pinned
+     * neighbour keeps its width. Call this after setColumns, because the preferred width is
+     * derived from the column count.
+     */
+    private static void pinMinimumSize(JTextField field)
+    {
+        field.setMinimumSize(field.getPreferredSize());
+    }
+
    // Variables declaration - do not modify
     private javax.swing.JPanel APanel;
     private javax.swing.JTextField APILNetbAdptTxt;
